The start chain tests leave gaps and have a fragile clean-up. Tests that set splashImg in the backend store put it back only in a finally block. The SDK case changes it before that block and then waits up to ten seconds for the ad switches. If that wait fails, every later test starts with an empty splash image and goes through an ad screen.

Only one kind of check is made: which screen comes next. No test shows that a refused or missing login skips a splash ad that the server offers. No test covers a second start adding to the start count. Nothing checks that the ad countdown opens the main screen only once. No test shows that repeated forced-logout reports still open a single login screen.

The store should always be restored, and these cases should be pinned down.

The tests change the backend's splashImg by writing straight into `server.store.data` and restore it to "close" in a finally block. The image test does this safely, because it writes the value just before its try.

The SDK test does not. It writes the empty value, calls `AdManager.init`, and waits with `TestBackend.await` for both switch flags, with a 10_000 limit. All of that happens before its try begins. If the flags never turn on, the await throws outside the try and the store keeps the empty splashImg. Every test that runs afterwards would then be sent to the SDK ad screen instead of the screen it expects.

This cleanup belongs to the fixture rather than to each test. I add a boolean field that records whether the running test touched splashImg, and a small setter that sets the flag and writes the value. tearDown restores "close" when the flag is set.

JUnit builds a new instance for every test, so the flag starts false each time. A test that never touches the splash image leaves the store alone, exactly as it does now.

I restore the value as the first step of tearDown, before the controllers are paused, stopped and destroyed. A screen that throws while closing then cannot keep the ad setting alive for the next test.

With the fixture doing this, the two try/finally blocks go away and their bodies move out one indentation level. The class comment says these tests put splashImg back in a finally block, and that would become false, so I reword it to describe the setter and tearDown.

I considered a catch-all instead: always resetting splashImg to "close" in tearDown. That would also write to the store for tests that never changed it. The flag keeps the restore tied to the tests that asked for a change.

The forced-logout test drains the start queue with an inline loop and counts LoginActivity names. The new cases need the same drain, so I pull it into a helper. The helper idles the main looper once, takes every queued Intent, and returns the class names of those that name a component. It drops the nameless ones just as nextStarted passes them over.

The one idle is a deliberate tightening. A duplicate login start posted to the main looper would escape the present loop, which reads the queue without idling. Under the new helper it is counted. A second helper fails when any of a given list of screens is among the drained names, and its message lists what did start.

These need `assertFalse`, so I add that static import next to the other assertions. I use `java.util.Collections.frequency` to count occurrences, written out in full the way the file already writes `java.util.List` and `java.util.ArrayList`.

The new cases each rest on a path this class already drives.

For the start count, the present test reads `is_start_app_count` before one launch and expects one more. If a saved 3 is read, it must read 4 afterwards. The new case launches the splash twice with a saved login and expects the count to rise by two, so a saved 3 must read 5. Each launch must still lead to MainActivity. This catches a counter that fires only on the first start.

For the refused token, the existing test checks only that the intro comes first and that the refusal toast appears. I keep both checks and add a drain afterwards. Neither MainActivity, UdiaoMainActivity, AdActivity nor NewAdActivity may follow, because a frozen account must not reach a main screen through some later step.

A separate case marks a new user frozen and also sets a server splash image. The intro and the same toast text, "账号已被冻结，请联系客服", must still come first, and no ad or main screen may follow. Likewise, a launch with no saved token and a splash image set must start WelcomeActivity and no ad screen. The intro comes before any advertising.

These cases sign in phone numbers 13901000006 to 13901000008, after the ones in use, so each gets a fresh user in the store. Marking one frozen then cannot affect another test.

In the image test, after the 3100 ms countdown and the UdiaoMainActivity start, I drain the queue and require that neither main screen appears a second time. That guards against a countdown callback and a finish path both starting the legacy main. The existing checks on the "url" extra, on the ad screen finishing, and on opening the legacy main all stay as they are. The SDK test keeps every check it has, including the single unfinished screen at the end.

For forced logout, the existing case posts EventMessage(69, LOGIN_AGAIN) once. When a login lapses, several requests in flight are likely to each report the refusal. The new case therefore posts the same message three times, with the main screen the splash chose running, and still expects exactly one LoginActivity in the drained queue. The original single-post case keeps its own assertion of one, now counted through the shared drain.

I keep the Robolectric calls to those the file already makes: getNextStartedActivity, idle and idleFor on the main looper, ShadowToast and the event bus. The store is reached the same way the current tests reach it. No name other code might use changes, since everything new is private to this test class.

@@ -5,11 +5,12 @@
  * it builds and records its controller in opened, so tearDown can destroy each one and take it off
  * the default EventBus. nextStarted pumps the main looper until an Intent that names a component
  * appears, and fails after ten seconds. Tests that change splashImg in the backend store put it
- * back to close in a finally block.
+ * through splash, and tearDown puts it back to close, even when the test fails before its checks.
  */
 package com.lanvaria.udiao685216.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,12 @@
      */
     private final java.util.List<org.robolectric.android.controller.ActivityController<? extends android.app.Activity>> opened = new java.util.ArrayList<>();
 
+    /**
+     * Whether the test changed splashImg in the backend store; tearDown then puts it back to
+     * close, even when the test failed before reaching its own checks.
+     */
+    private boolean splashChanged;
+
     @Before
     public void setUp() {
         server = TestBackend.server();
@@ -70,6 +77,8 @@
     /** Closes the screens and takes them off the event bus, which outlives the test. */
     @org.junit.After
     public void tearDown() {
+        // Restored first, so a screen that fails to close cannot leave later tests on an ad screen.
+        if (splashChanged) server.store.data.put("splashImg", "close");
         // Screens a test already destroyed are skipped; the rest go through pause, stop and
         // destroy.
         for (org.robolectric.android.controller.ActivityController<?> controller : opened) {
@@ -123,6 +132,36 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
+    /**
+     * Sets splashImg in the backend store for this test; tearDown puts it back to close so other
+     * tests don't go through an ad screen.
+     */
+    private void splash(String value) {
+        splashChanged = true;
+        server.store.data.put("splashImg", value);
+    }
+
+    /**
+     * Idles the main looper once, then takes every Intent left in the application's queue and
+     * returns the class names of those that name a component; the others are dropped as in
+     * nextStarted.
+     */
+    private static java.util.List<String> drainStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            if (i.getComponent() != null) names.add(i.getComponent().getClassName());
+        }
+        return names;
+    }
+
+    /** Fails when any of the given screens is among the started class names. */
+    private static void assertNoneOf(java.util.List<String> started, Class<?>... screens) {
+        for (Class<?> screen : screens) {
+            assertFalse(screen.getSimpleName() + " started: " + started, started.contains(screen.getName()));
+        }
+    }
+
     /** Launches the splash with the saved login and returns the screen it opens. */
     private Intent launch() {
         // A null intent opens the splash as a plain launch; its controller goes into opened, so
@@ -161,6 +200,17 @@
     }
 
     @Test
+    public void everyStartWithSavedLoginCountsOnce() {
+        TestBackend.signIn("13901000006");
+        // A saved 3 must read 5 after two starts.
+        int starts = SPManager.getInstance().getInt("is_start_app_count", 0);
+        assertStarts(MainActivity.class, launch());
+        // A second start goes through the same splash and must add exactly one more.
+        assertStarts(MainActivity.class, launch());
+        assertEquals(starts + 2, SPManager.getInstance().getInt("is_start_app_count", 0));
+    }
+
+    @Test
     public void withoutLoginTheFourPageIntroLeadsToLogin() {
         // With no saved token there is nothing to check, and the splash starts the intro.
         SPManager.getInstance().remove("user_token");
@@ -173,6 +223,15 @@
         intro.findViewById(R.id.start).performClick();
         assertStarts(LoginActivity.class, nextStarted());
         assertTrue(intro.isFinishing());
+    }
+
+    @Test
+    public void withoutLoginAServerSplashImageStillLeadsToTheIntro() {
+        SPManager.getInstance().remove("user_token");
+        // An image in the store must not show an ad before the intro.
+        splash(server.baseUrl() + "img/orange.png");
+        assertStarts(WelcomeActivity.class, launch());
+        assertNoneOf(drainStarted(), AdActivity.class, NewAdActivity.class);
     }
 
     @Test
@@ -183,6 +242,19 @@
         server.store.user(info.data.userid).put("frozen", true);
         assertStarts(WelcomeActivity.class, launch());
         assertEquals("账号已被冻结，请联系客服", ShadowToast.getTextOfLatestToast());
+        // Nothing past the intro may start: a refused login reaches neither a main screen nor an ad.
+        assertNoneOf(drainStarted(), MainActivity.class, UdiaoMainActivity.class, AdActivity.class, NewAdActivity.class);
+    }
+
+    @Test
+    public void refusedTokenSkipsTheServerSplashImage() {
+        UserInfoData info = TestBackend.signIn("13901000007");
+        server.store.user(info.data.userid).put("frozen", true);
+        // An image in the store must not put a refused login through the ad screen either.
+        splash(server.baseUrl() + "img/orange.png");
+        assertStarts(WelcomeActivity.class, launch());
+        assertEquals("账号已被冻结，请联系客服", ShadowToast.getTextOfLatestToast());
+        assertNoneOf(drainStarted(), AdActivity.class, NewAdActivity.class, MainActivity.class, UdiaoMainActivity.class);
     }
 
     @Test
@@ -190,53 +262,47 @@
         TestBackend.signIn("13901000003");
         // The image is served by the same backend, so the ad screen gets a URL it can load.
         String image = server.baseUrl() + "img/orange.png";
-        server.store.data.put("splashImg", image);
-        try {
-            Intent ad = launch();
-            assertStarts(AdActivity.class, ad);
-            assertEquals(image, ad.getStringExtra("url"));
-
-            AdActivity activity = open(AdActivity.class, ad);
-            // 3.1 s of looper time covers the ad's countdown, after which the ad screen starts the
-            // legacy main screen and finishes.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
-            Intent main = nextStarted();
-            assertStarts(UdiaoMainActivity.class, main);
-            assertTrue(activity.isFinishing());
-            open(UdiaoMainActivity.class, main);
-        } finally {
-            // Put back to close so other tests don't go through an ad screen.
-            server.store.data.put("splashImg", "close");
-        }
+        splash(image);
+        Intent ad = launch();
+        assertStarts(AdActivity.class, ad);
+        assertEquals(image, ad.getStringExtra("url"));
+
+        AdActivity activity = open(AdActivity.class, ad);
+        // 3.1 s of looper time covers the ad's countdown, after which the ad screen starts the
+        // legacy main screen and finishes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        Intent main = nextStarted();
+        assertStarts(UdiaoMainActivity.class, main);
+        assertTrue(activity.isFinishing());
+        // The countdown ends once: no second main screen follows the first.
+        assertNoneOf(drainStarted(), UdiaoMainActivity.class, MainActivity.class);
+        open(UdiaoMainActivity.class, main);
     }
 
     @Test
     public void sdkSplashAdWithNoFillMovesOnToOneMain() throws Exception {
         TestBackend.signIn("13901000004");
         // An empty splashImg leads the splash to the SDK ad screen instead of a server image.
-        server.store.data.put("splashImg", "");
+        // Set through splash, so tearDown restores it even if the wait below fails.
+        splash("");
         // App.onCreate's ad init, again now that the backend runs: the loaders answer no fill at once
         com.mirinor.mob.AdManager.init(RuntimeEnvironment.getApplication(), "YOUR_AD_APP_ID");
         // Waits until both ad switch flags are on before launching, so the splash sees the SDK ads
         // as enabled.
         TestBackend.await(() -> unnamed.TtSwitchConfig.enabled && unnamed.KsSwitchConfig.enabled, 10_000);
-        try {
-            Intent ad = launch();
-            assertStarts(NewAdActivity.class, ad);
-            ProgramStart.launch(opened, ad);
-            Intent main = nextStarted();
-            assertStarts(MainActivity.class, main);
-            android.app.Activity shown = ProgramStart.launch(opened, main);
-            // the ad loader's 12 s time-out reports the failure again: its start reaches the running main
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
-            // The start repeated after the time-out must come back as the same main activity, not
-            // a new one.
-            assertSame(shown, ProgramStart.launch(opened, nextStarted()));
-            // the ad screen has left: back from the main screen leaves the app
-            assertEquals(1, opened.stream().filter(c -> !c.get().isFinishing()).count());
-        } finally {
-            server.store.data.put("splashImg", "close");
-        }
+        Intent ad = launch();
+        assertStarts(NewAdActivity.class, ad);
+        ProgramStart.launch(opened, ad);
+        Intent main = nextStarted();
+        assertStarts(MainActivity.class, main);
+        android.app.Activity shown = ProgramStart.launch(opened, main);
+        // the ad loader's 12 s time-out reports the failure again: its start reaches the running main
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+        // The start repeated after the time-out must come back as the same main activity, not
+        // a new one.
+        assertSame(shown, ProgramStart.launch(opened, nextStarted()));
+        // the ad screen has left: back from the main screen leaves the app
+        assertEquals(1, opened.stream().filter(c -> !c.get().isFinishing()).count());
     }
 
     @Test
@@ -247,12 +313,19 @@
         ProgramStart.launch(opened, launch());
         // the server answers that the login is no longer valid
         org.greenrobot.eventbus.EventBus.getDefault().post(new unnamed.EventMessage(69, backend.Api.LOGIN_AGAIN));
-        int logins = 0;
-        // Drains every queued start, skipping Intents without a component; a login screen started
+        // Drains every queued start, including starts posted to the looper; a login screen started
         // more than once would count above 1.
-        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            if (i.getComponent() != null && LoginActivity.class.getName().equals(i.getComponent().getClassName())) logins++;
-        }
-        assertEquals(1, logins);
+        assertEquals(1, java.util.Collections.frequency(drainStarted(), LoginActivity.class.getName()));
+    }
+
+    @Test
+    public void repeatedForcedLogoutStillOpensOneLoginScreen() throws Exception {
+        TestBackend.signIn("13901000008");
+        ProgramStart.launch(opened, launch());
+        // Several requests refused at once each report it; together they must open one login.
+        for (int report = 0; report < 3; report++) {
+            org.greenrobot.eventbus.EventBus.getDefault().post(new unnamed.EventMessage(69, backend.Api.LOGIN_AGAIN));
+        }
+        assertEquals(1, java.util.Collections.frequency(drainStarted(), LoginActivity.class.getName()));
     }
 }
